The stored login session has one layout, but the class that persists it spells that layout out in full in both save methods and again when loading. The preferences file name, the entry name and the JSON field names are repeated as loose strings, so a typo or a change made in only one copy would leave sessions that cannot be read back, and the user would look signed out. Please make the layout defined and written in a single place. Existing callers and sessions already saved on devices must keep working exactly as today.

saveUser and saveUserWithCurrentId each build a JSONObject, put four fields in it, catch JSONException by printing the stack trace, open the "local_user" preferences, and store the string under "user_json". Apart from comments, the two bodies differ in one expression: the first takes the user id from user.getUser().getUid(), the second from RyApplication.getInstance().getLoginInfo().getUser().getUid(). Everything else is a copy.

The reading side depends on those copies agreeing. loadUser uses getString, getLong and getInt, which throw when a key is absent, and its comment says that any missing key ends in a null return. So if someone renames or mistypes a field in one save method, nothing fails at compile time or at save time. The session simply comes back as null later, and only for the path that used the drifted copy. That matters because the paths have different users: UserRepository saves through saveUserWithCurrentId, while UserRepository2 goes through saveUser, loadUser and clearUser. A mistake in one could go unnoticed while the other is being tested.

I want one private method that owns the write, taking the context, the user and the uid. The uid is the only thing that varies, so it is the only extra parameter. Both public methods then say where the id comes from and hand over. Their names and signatures stay, because the repositories and the tests call them directly.

A tempting alternative is to have saveUserWithCurrentId fill in a UserEntity on the given user and then call saveUser. That would alter an object the caller owns, and the existing comment makes a point of that user needing no nested entity. Copying the user first would avoid the mutation, but only by adding another list of fields to keep in step. Passing the id separately has neither problem. I type it as int, since loadUser already reads it back with getInt and gives it to setUid.

Sharing the writer alone still leaves the key names spelled once for writing and once for reading, and the file name repeated in the save, load and clear code. I therefore give each name a constant: the preferences file, the entry in it, and the four JSON fields. The values have to be exactly the strings used now, because sessions saved earlier are stored under them. A comment beside the field names should say so, since a constant otherwise looks free to rename.

Take a user with token "abc", refresh token "def", uid 42 and expiry 1700000000. Today saveUser puts token, refresh_token, user_id and expire_time in that order, with those four values, and stores the result under "user_json". With the shared writer the same four keys receive the same values in the same order, so the stored string is the same. If saveUserWithCurrentId gets a user with the same tokens and expiry while the application's login info holds uid 42, it also produces that string, both before and after.

The awkward inputs need to behave as they do now. With a null token, put drops the key, the remaining fields are saved, and loadUser returns null because getString("token") throws; the new writer makes the same put calls, so that holds. If saveUser gets a user whose entity is null, today the NullPointerException comes after two puts into a local object and before the preferences are touched. Now it comes while the argument is evaluated, slightly earlier, but still with nothing written. The same applies to saveUserWithCurrentId when there is no login info. The catch block stays inside the writer, so a JSONException is still printed and the save still goes on.

In loadUser and clearUser only the literals change. The getters, their order and the null default stay, so RyApplication, which takes its user from loadUser, gets what it gets now. clearUser must open the same file as the others, and the shared name makes that a matter of construction instead of matching text. I leave the repeated getSharedPreferences calls alone: once the name is a constant, a wrapper around them would add a method without removing any real risk.

A test should pin down the format as well as the round trip. Saving and loading through the same constants would pass even if someone changed a constant, so one test should write a literal JSON string with the four current key names into "local_user" under "user_json" and check that loadUser returns the token, refresh token, expiry and uid. A second should save equal sessions through both public methods, with the login info holding the same uid, and compare the stored strings. A third could save through saveUserWithCurrentId with a user that has no entity, confirming that the id still comes from the application.

@@ -17,56 +17,57 @@
 
 public class UserStore {
 
+    private static final String PREFS_NAME = "local_user";
+    private static final String PREFS_KEY_USER = "user_json";
+
+    // Field names inside the stored JSON. Sessions already saved on devices use these values.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
 
     public void saveUser(Context context, User user) {
+        // user.getUser() must be non-null, since the uid is read from it.
+        writeSession(context, user, user.getUser().getUid());
+    }
+
+    public void saveUserWithCurrentId(Context context, User user) {
+        // The user id comes from the application's current login info, not from the given
+        // user, so that user needs no nested user entity.
+        writeSession(context, user, RyApplication.getInstance().getLoginInfo().getUser().getUid());
+    }
+
+    // The only place that writes the stored layout. loadUser reads the same keys back.
+    private void writeSession(Context context, User user, int uid) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("token", user.getToken());
-            jsonObject.put("refresh_token", user.getRefresh_token());
-            // user.getUser() must be non-null, since the uid is read from it.
-            jsonObject.put("user_id", user.getUser().getUid());
-            jsonObject.put("expire_time", user.getExpire_time());
+            jsonObject.put(KEY_TOKEN, user.getToken());
+            jsonObject.put(KEY_REFRESH_TOKEN, user.getRefresh_token());
+            jsonObject.put(KEY_USER_ID, uid);
+            jsonObject.put(KEY_EXPIRE_TIME, user.getExpire_time());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SharedPreferences sp = context.getSharedPreferences("local_user", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
-        ed.putString("user_json", jsonObject.toString());
-        ed.apply();
-    }
-
-    public void saveUserWithCurrentId(Context context, User user) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token", user.getToken());
-            jsonObject.put("refresh_token", user.getRefresh_token());
-            // The user id comes from the application's current login info, not from the given
-            // user, so that user needs no nested user entity.
-            jsonObject.put("user_id", RyApplication.getInstance().getLoginInfo().getUser().getUid());
-            jsonObject.put("expire_time", user.getExpire_time());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SharedPreferences sp = context.getSharedPreferences("local_user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putString("user_json", jsonObject.toString());
+        ed.putString(PREFS_KEY_USER, jsonObject.toString());
         ed.apply();
     }
 
     public User loadUser(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("local_user", Context.MODE_PRIVATE);
-        String data = sp.getString("user_json", null);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String data = sp.getString(PREFS_KEY_USER, null);
         if (data != null) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 User user = new User();
                 // Every field is read with a throwing getter. Any missing key, including one
                 // dropped because a null was put at save time, therefore ends in a null return.
-                user.setToken(jsonObject.getString("token"));
-                user.setRefresh_token(jsonObject.getString("refresh_token"));
-                user.setExpire_time(jsonObject.getLong("expire_time"));
+                user.setToken(jsonObject.getString(KEY_TOKEN));
+                user.setRefresh_token(jsonObject.getString(KEY_REFRESH_TOKEN));
+                user.setExpire_time(jsonObject.getLong(KEY_EXPIRE_TIME));
                 User.UserEntity userEntity = new User.UserEntity();
-                userEntity.setUid(jsonObject.getInt("user_id"));
+                userEntity.setUid(jsonObject.getInt(KEY_USER_ID));
                 user.setUser(userEntity);
                 return user;
             } catch (JSONException e) {
@@ -77,7 +78,7 @@
     }
 
     public void clearUser(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("local_user", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         // Clears every key in "local_user", not only "user_json".
         ed.clear();
